The add/rename batch form accepts whatever is in the title field. An empty or whitespace-only title can be submitted in both modes. Rename mode hands back an unchanged name as if it were an edit. Surrounding spaces go to the server as they are. Add mode can be tapped again while its request is still pending, which can create duplicate batches.

The form should only allow confirming with a meaningful, trimmed title that differs from the original in rename mode. It should lock while an add is pending and unlock for a retry if that add fails.

The confirm handler in onViewClicked reads etBatchTitle.getText().toString() and uses it directly. In rename mode it puts that string into the result extra batchName, calls setResult(RESULT_OK, intent) and finishes. In add mode it builds a map with userId, batchTitle and number "1" and calls basePresenter.addBAtch. Neither branch looks at the text first. The comment in the rename branch even says the title may be empty because nothing checks it. So the weakness is acknowledged in the code itself, not something I am guessing at.

The concrete consequences differ by mode. Suppose the field holds two spaces. Add mode sends batchTitle "  " to the presenter, and presumably on to the server, creating a batch with a blank-looking name. Rename mode returns RESULT_OK with batchName "  ", and the caller will apply that as the new name.

Now suppose the screen was opened with batchName "A01" and the user touches nothing. The click still returns RESULT_OK with "A01". The caller probably treats that as a rename and does whatever work follows one, for a change that never happened.

The second problem is timing. After addBAtch is called, the button stays enabled, and nothing happens on screen until onAddBatchSuccess or onAddBatchFail arrives. A user who taps twice on a slow network triggers two addBAtch calls with the same map. That plausibly produces two batches. Nothing in the activity remembers that a request is outstanding.

The fix I want keeps the presenter contract as it is and changes only how the screen gates and reports the confirm action. I am introducing one notion of the title as it would be submitted: the field text trimmed. Every decision uses that value: enabling the button, the click-time check, the rename result, and the batchTitle entry in the map.

The confirm button becomes enabled only when three things hold. No add request is in flight. The trimmed title is non-empty. In rename mode, the trimmed title differs from the trimmed original batchName. A TextWatcher on etBatchTitle re-evaluates this after every change, and initView evaluates it once after the mode-specific setup. That way the button is correct from the first frame.

I compare against batchName trimmed, with null treated as empty. getStringExtra can return null when the extra is missing, and TextUtils.equals handles the comparison without further fuss. If batchName is null, the empty-title rule already covers the only case where the comparison would matter.

I considered leaving the button always enabled and showing an error on the field when the click finds a bad title. That keeps the visuals unchanged, but it lets the user reach a dead end and then tells them about it. Disabling the button says up front that there is nothing to confirm, which fits the unchanged-rename case especially well: there is no error to report, just nothing to do.

The click handler still repeats the same check and returns early. That costs one line and protects against the handler being reached while the enabled state is stale, for example between a text change and the watcher firing. I also considered returning RESULT_CANCELED for an unchanged rename. I rejected it because the caller may not expect that code from a confirm path. Backing out is already how a user cancels.

For the in-flight state, I add a boolean isSubmitting and a small setter that keeps the screen consistent. The setter does four things: it stores the flag, disables or re-enables the title field, swaps the button text to "提交中..." or back, and re-runs the enabled-state evaluation. Add mode calls it with true just before addBAtch, and also hides the soft keyboard then, since the field is locked.

onAddBatchFail calls the setter with false before showing the toast. The user gets the field and button back with their text intact and can retry. onAddBatchSuccess keeps its present behaviour of toast, hide keyboard and finish. The screen closes anyway, so unlocking there would only flash the button.

Restoring the button text needs care because it depends on the mode. In edit mode initView sets "确认修改". In add mode the text comes from the layout, which I do not want to hard-code here. So I capture apConfirm.getText() into a field at the end of initView, after the mode-specific text is applied. The setter restores that captured text. In edit mode the setter is never called, since no request is made, but capturing unconditionally keeps the logic simple.

A couple of smaller details come along with this. In edit mode I move the cursor to the end of the pre-filled title with setSelection(etBatchTitle.length()), so typing appends instead of landing at position zero. That is harmless when batchName is null, because setText(null) leaves an empty field and the selection becomes 0. The rename branch's comment about empty titles becomes false, so I rewrite it to say the result is trimmed and non-empty. The class header comment also needs updating: it should describe the trimmed title, the disabled button while blank or unchanged, and the re-enabling on failure. The doc on onAddBatchFail gets the same correction.

Some existing behaviour stays the same. The launching caller uses gotoActivityForResult(AddBatchActivity.class, ADD_BATCH) without extras, so it still lands in add mode, which sets no result extra. The userId and number entries of the map are untouched. onViewClicked keeps its signature, so the generated binding that calls target.onViewClicked still compiles.

What callers will notice is limited to three things. Titles arrive trimmed. Blank and unchanged titles can no longer be confirmed. A second tap during a pending add does nothing.

Working through examples under the new lines: with " A02 " in add mode, the button is enabled, the map carries batchTitle "A02", and the button reads "提交中..." while the field is disabled. Suppose that request fails with some message. The toast shows it, the field is enabled again still holding " A02 ", and the button regains its captured text. In rename mode opened with "A01", the button is disabled until the text becomes something like "A01 new". The result then carries "A01 new". If the user changes it to " A01 ", the button stays disabled, because the trimmed value equals the original.

A test should pin down several things. The button must be disabled for empty and whitespace-only input in both modes. It must be disabled for an unchanged or only-whitespace-changed title in rename mode. The rename result extra must be trimmed, and so must batchTitle in the presenter map. A second click after the first add click must not call addBAtch again. After onAddBatchFail, the field and button must be enabled with the original button text restored.

One edge remains: rotation during a pending add. It recreates the activity with isSubmitting false. That matches today's behaviour, and the presenter's lifecycle probably governs what happens to the old callback anyway, so I leave it alone.

@@ -1,10 +1,12 @@
 /*
  * Shows a form that either adds a new batch or renames an existing one, picking the mode from the
  * launching intent. initData reads the intent extras before initView sets the toolbar title, the
- * title field and the button text for that mode. In rename mode the confirm click hands the edited
- * title back to the caller as the activity result and closes the screen, without any presenter
- * call. In add mode it sends the title and stored user id to AddBatchPresenter, which answers
- * through onAddBatchSuccess (toast and close) or onAddBatchFail (toast only, screen stays open).
+ * title field and the button text for that mode. The confirm button is only enabled while the
+ * trimmed title is non-empty and, in rename mode, differs from the original name. In rename mode
+ * the confirm click hands the trimmed title back to the caller as the activity result and closes
+ * the screen, without any presenter call. In add mode it locks the form and sends the trimmed title
+ * and stored user id to AddBatchPresenter, which answers through onAddBatchSuccess (toast and
+ * close) or onAddBatchFail (toast, form unlocked again, screen stays open).
  */
 package com.quatetix.source.center.activity;
 
@@ -12,6 +14,9 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.AppCompatButton;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -41,6 +46,15 @@
      */
     boolean isEdit;
     String batchName;
+    /**
+     * True while an add request waits for the presenter's answer; the title field and the confirm
+     * button stay disabled until onAddBatchFail unlocks them or onAddBatchSuccess closes the screen.
+     */
+    boolean isSubmitting;
+    /**
+     * Button text for the current mode, kept so it can be restored after a failed submission.
+     */
+    CharSequence confirmText;
 
     @Override
     public AddBatchPresenter attach() {
@@ -67,12 +81,29 @@
         if (isEdit) {
             simpleToolbar.setMainTitle("批次管理-修改批次");
             etBatchTitle.setText(batchName);
+            etBatchTitle.setSelection(etBatchTitle.length());
             apConfirm.setText("确认修改");
         } else {
             simpleToolbar.setMainTitle("批次管理-添加批次");
 
         }
         simpleToolbar.setLeftVisibility(View.VISIBLE);
+        confirmText = apConfirm.getText();
+        etBatchTitle.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmState();
+            }
+        });
+        updateConfirmState();
     }
 
     @Override
@@ -88,11 +119,15 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ap_confirm:
+                String title = getInputTitle();
+                if (isSubmitting || !isTitleAcceptable(title)) {
+                    return;
+                }
                 if (isEdit) {
                     Intent intent = new Intent();
-                    // The caller reads the new title from the result extra batchName; the title
-                    // may be empty because nothing checks it.
-                    intent.putExtra("batchName", etBatchTitle.getText().toString());
+                    // The caller reads the new title from the result extra batchName; it is
+                    // trimmed, non-empty and differs from the name the screen was opened with.
+                    intent.putExtra("batchName", title);
                     setResult(RESULT_OK, intent);
                     hideSoftInput();
                     finish();
@@ -101,9 +136,12 @@
                     // The user id comes from shared preferences under userid and falls back to an
                     // empty string when none is stored.
                     map.put("userId", (String) SPUtils.get(activity, "userid", ""));
-                    map.put("batchTitle", etBatchTitle.getText().toString());
+                    map.put("batchTitle", title);
                     // Every batch created here is sent with number fixed at 1.
                     map.put("number", "1");
+                    // Lock the form so repeated taps cannot send the same batch twice.
+                    setSubmitting(true);
+                    hideSoftInput();
                     basePresenter.addBAtch(activity, map);
                 }
                 break;
@@ -119,11 +157,42 @@
     }
 
     /**
-     * The screen stays open so the user can edit and retry.
+     * The screen stays open with the title field and confirm button unlocked so the user can edit
+     * and retry.
      */
     @Override
     public void onAddBatchFail(String message) {
+        setSubmitting(false);
         showToast(message);
     }
 
+    /**
+     * The title as it would be submitted: the field's text with surrounding whitespace removed.
+     */
+    private String getInputTitle() {
+        return etBatchTitle.getText().toString().trim();
+    }
+
+    /**
+     * A title may be confirmed when it is non-empty and, in rename mode, differs from the trimmed
+     * name the screen was opened with.
+     */
+    private boolean isTitleAcceptable(String title) {
+        if (TextUtils.isEmpty(title)) {
+            return false;
+        }
+        return !isEdit || !TextUtils.equals(title, batchName == null ? "" : batchName.trim());
+    }
+
+    private void updateConfirmState() {
+        apConfirm.setEnabled(!isSubmitting && isTitleAcceptable(getInputTitle()));
+    }
+
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        etBatchTitle.setEnabled(!submitting);
+        apConfirm.setText(submitting ? "提交中..." : confirmText);
+        updateConfirmState();
+    }
+
 }
